Dumping a cached instance shows its record and its cached objects but says nothing about the Apache and Orion states the cache holds for it. Include both states in the dump, so that someone diagnosing a stale or wrong status can see them.

The dump method prints the label and the record on one line, then goes straight to the cached objects. The record text comes from toString, which covers what the instance inherits. The two on/off flags are added by the cache-side copy, as the class comment says, so they never reach the output. That is an awkward gap, because these flags are changed separately from the record: the inventory update code sets them through setCachedApacheState and setCachedOrionState. When a cached status looks wrong, the dump is the natural place to check it, and today it gives no answer.

I print the states in dump rather than putting them into toString. The string form may be used in other places, and there is no reason to alter it for a diagnostic listing. The states go between the record and the cached objects, because they describe the instance itself and the object list can be of any length. Each gets its own line with the same doubled lead the object lines use, so the layout stays even. I read them through the existing getters and print plain true or false, since words such as up or down would claim more than a boolean tells.

Take an indent of 2, with the Apache flag true and the Orion flag false. At present the line after the record is the first cached object, or nothing at all if there are none. With the change, the record is followed by four spaces and "Apache state: true", then four spaces and "Orion state: false", and only then by the objects. For a fresh instance whose flags were never set, both lines say false. The dump cannot tell that apart from a state reported as false, so I say so in a comment there.

The visible effect is two extra lines per instance, which also appear when a cluster dumps its instances, since it calls this method. Anything that parses this output by line position would notice; that is unlikely for a diagnostic print but still has to be checked. The class comment describes what dump prints, so it has to mention the states too. A test should capture the output for differing flag values, so that swapped labels are caught, and should pin the order of record, states and objects.

@@ -3,8 +3,9 @@
  * adds two cached on/off flags, and keeps a per-instance map of cached object entries. Each
  * constructor first builds the superclass fields, then sets m_parent, and finally calls init().
  * The superclass fields are copied from an existing PersistenceInstance, given explicitly, or
- * built with a fresh id. The setCached* methods overwrite inherited fields in place, and dump
- * prints the record followed by its cached objects.
+ * built with a fresh id. The setCached*State methods set the two flags, the other setCached*
+ * methods overwrite inherited fields in place, and dump prints the record, then the two flags,
+ * then the cached objects.
  */
 package oracle.ias.sysmgmt.persistence.cache;
 
@@ -113,6 +114,13 @@
     out.print(lead + "Instance: ");
     out.println(lead + lead + this.toString());
 
+    // The record text covers only the inherited fields, so the cached flags get a line each. A
+    // flag that was never set prints false, the same as one that was set to false.
+    out.println(lead + lead + "Apache state: " +
+                getCachedApacheState());
+    out.println(lead + lead + "Orion state: " +
+                getCachedOrionState());
+
     Object[] ivalues = getCachedObjects().values().toArray();
     for (int j = 0; j < ivalues.length; j++)
     {
